The direct print methods on LogUtil can only be quieted all together: showLog is a single on/off switch for the whole app. When debug chatter from one plugin drowns everything else, turning it off also hides warnings and errors. I want to set a minimum priority for these direct calls, overall and separately for the tag passed as first argument, with the tag's setting winning. It should be possible to undo this and to ask whether a call would pass. JSON and XML output without a priority counts as debug. Tag loggers and the border printer stay unaffected, and nothing changes until a minimum is set.

The direct print methods in LogUtil hand every call to the LogManager singleton. i(Object) calls info, d(Object) calls debug, and the xml and json methods do the same with their arguments. Nothing in LogUtil weighs how important a message is before it goes out. The one control over visibility here is showLog(boolean), which forwards a single flag for everybody.

That is a poor fit for how the class is used. Callers all over the program print through these static methods, and most of them pass a tag first and the text second, as in LogUtil.d(TAG, text) or LogUtil.e("webview", "onVideoComponentLoadSuccess"). The information needed to be selective is therefore already at the call: the method gives the priority and the first argument gives the source. Today neither can be used to quiet anything, so the choice is between all of the output and none of it.

I want a minimum priority kept in LogUtil and checked before forwarding. There is one overall value and a map of values per tag. A tag with its own entry uses that entry instead of the overall value, not in addition to it. This matters because the useful cases go both ways: keep the whole app at warnings while one plugin prints debug, or leave everything open and hush one noisy tag. If the stricter of the two always won, the first case would be impossible.

An interceptor looks like an alternative, since LogUtil already lets callers register them. I decide against it. Interceptors sit behind a shared on/off switch of their own, so switching them off would silently drop the filtering too. I would also be relying on what an interceptor receives and whether it may veto a message, which still has to be checked. A check in front of the forwarding call depends on nothing but the arguments at hand.

Doing it inside LogManager would reach further, because the tag methods and printBorder() hand out objects that print without coming back through the static methods. That is a wider change with its own questions about which of several tags should decide. I keep to the direct calls and say so in the class comment and next to the tag setter, so that nobody sets a minimum for a category such as "AD" and expects the object returned by ad() to obey it.

For the scale I use the constants of android.util.Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The five lettered methods map onto them directly. The json overloads that take an int priority probably expect the same scale, and I compare that number as given. If some caller uses another scale, the comparison would mislead once a minimum is set, so that is worth checking.

The xml methods and three of the json overloads carry no priority at all. They have to count as something, or a minimum of WARN would still let whole payloads through. Debug is the natural reading for dumps of this kind, so I give them one shared constant. It serves only the comparison; the call that reaches LogManager carries the same arguments as before, and its own choice of priority is not touched.

The starting value needs care. Log.VERBOSE looks like the obvious "let everything through", but json(int priority, Object msg) accepts any int, and a call with 0 or 1 reaches LogManager today. With a start value of 2 it would vanish without anyone having asked. I start from Integer.MIN_VALUE instead, so every priority passes until someone sets a minimum, and clearing all minimums goes back to that same value.

Reading the tag from the varargs methods has one subtlety. In i(String msg, Object... args) the first string is a tag or a format string when values follow, but it is the whole message when args is null or empty. So I look it up as a tag only when there are values, and otherwise use the overall minimum. A real format string such as "loaded %d items" goes through the lookup as well, finds no entry and falls back to the overall value, which is what one would expect.

A null tag must stay harmless. xml(String tag, String xml) can be called with null, and a varargs call can have a null first string if a tag getter returns nothing. ConcurrentHashMap throws on a null key, so the lookup treats null as "no entry" before touching the map. Setting a minimum for a null tag has no sensible meaning, and there I let the map reject it and note in the comment that the tag must not be null.

Log calls come from any thread while a minimum may be set from another, so the overall value is volatile and the per-tag values sit in a ConcurrentHashMap. Clearing everything resets the two one after the other. A call racing with it may see one already reset and the other not yet, which at worst affects a single log line, and I do not think a lock on every print is worth avoiding that.

Take LogUtil.d("UmpManager", "form loaded") and LogUtil.e("webview", "load failed"). Under the present lines both are forwarded, and only showLog(false) can quiet the first, which is meant to hide the second as well. With the overall minimum at Log.WARN, the first compares 3 with 5 and returns early, while the second compares 6 with 5 and goes on to error(msg, args). If "UmpManager" then gets its own minimum of Log.DEBUG, the first compares 3 with 3 and prints again, because a priority equal to the minimum passes. Giving a tag Log.ASSERT silences all five lettered methods for it, since ERROR is below it.

I also make the check itself public, for a priority alone and for a tag with a priority. Many callers join strings before calling, and that work happens whether or not the line is printed; a caller with an expensive message can now ask first. The answer covers only the minimums and does not consult showLog, so a true result is no promise that the line appears, and the comment says as much.

A test should pin down the comparison first: with nothing set, every priority passes, including 0; with an overall WARN, INFO fails and WARN passes. Next come the tag rules: an entry wins in both directions, removing it returns the tag to the overall value, and a null tag uses the overall value without throwing. Finally, with LogManager observed, an i call with an empty args array whose message equals a registered tag should follow the overall minimum, and json(Object) and xml(String) should be held back at INFO but not at DEBUG. Since the minimums are static, each test has to clear them afterwards.

@@ -1,12 +1,19 @@
 /*
- * Static logging facade in which every print, interceptor and visibility call is forwarded to the
- * LogManager singleton, so that singleton's settings apply to all callers. The tag methods build a
+ * Static logging facade over the LogManager singleton, so that singleton's settings apply to all
+ * callers. Interceptor and visibility calls are always forwarded. The print methods called directly
+ * on this class first compare their priority with the minimum set through setMinPriority, either
+ * overall or for the tag given as first argument, and are forwarded only when they reach it. The
+ * objects handed out by the tag methods and printBorder() print without that check.
+ *
+ * The tag methods build a
  * new LogTag on each call from one or two fixed names and return it as a LogTagger. Two-name tags
  * pair a category such as "AD" with a sub-tag such as "AD_BANNER". The json overloads rely on Java
  * overload resolution to tell a tag from a format string.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.ralbetec.jalnoren.base.impl.LogInterceptor;
@@ -15,12 +22,37 @@
 import com.ralbetec.jalnoren.base.interfaces.LogBorderPrinter;
 import com.ralbetec.jalnoren.base.interfaces.LogTagger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class LogUtil {
     /**
      * Used by json() so that the JSON tag string has a single definition.
      */
     public static final String TAG_JSON = "Json";
+
+    /**
+     * Starting value of the overall minimum. It lies below Log.VERBOSE because json(int, ...)
+     * accepts any int, and all of them must pass while no minimum is set.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Priority that json and xml calls without a priority of their own are compared with. It is
+     * used for the comparison only and is not handed to LogManager.
+     */
+    private static final int DUMP_PRIORITY = Log.DEBUG;
+
+    /**
+     * 全局最低打印级别
+     */
+    private static volatile int minPriority = NO_MINIMUM;
+
+    /**
+     * 各标签单独设置的最低打印级别
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     /**
      * 获取对应事件的日志标签
@@ -148,14 +180,20 @@
      * @param msg
      */
     public static void i(Object msg) {
-        LogManager.getInstance().info(msg);
+        if (isLoggable(Log.INFO)) {
+            LogManager.getInstance().info(msg);
+        }
     }
     /**
      * 打印info日志
      *
-     * @param msg
+     * @param msg  带有args时，同时作为标签匹配最低打印级别
+     * @param args
      */
     public static void i(String msg, Object... args) {
+        if (!passes(Log.INFO, msg, args)) {
+            return;
+        }
         // With null or empty args the call goes to the one-argument info, so LogManager's
         // formatting overload is reached only when arguments are actually passed.
         if (args == null || args.length == 0) {
@@ -171,14 +209,20 @@
      * @param msg
      */
     public static void d(Object msg) {
-        LogManager.getInstance().debug(msg);
+        if (isLoggable(Log.DEBUG)) {
+            LogManager.getInstance().debug(msg);
+        }
     }
     /**
      * 打印debug日志
      *
-     * @param msg
+     * @param msg  带有args时，同时作为标签匹配最低打印级别
+     * @param args
      */
     public static void d(String msg, Object... args) {
+        if (!passes(Log.DEBUG, msg, args)) {
+            return;
+        }
         // The d, v, w and e varargs methods all split on args in the same way as i.
         if (args == null || args.length == 0) {
             LogManager.getInstance().debug(msg);
@@ -193,14 +237,20 @@
      * @param msg
      */
     public static void v(Object msg) {
-        LogManager.getInstance().verbose(msg);
+        if (isLoggable(Log.VERBOSE)) {
+            LogManager.getInstance().verbose(msg);
+        }
     }
     /**
      * 打印verbose日志
      *
-     * @param msg
+     * @param msg  带有args时，同时作为标签匹配最低打印级别
+     * @param args
      */
     public static void v(String msg, Object... args) {
+        if (!passes(Log.VERBOSE, msg, args)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             LogManager.getInstance().verbose(msg);
         } else {
@@ -209,10 +259,15 @@
     }
 
     public static void w(Object msg) {
-        LogManager.getInstance().warn(msg);
+        if (isLoggable(Log.WARN)) {
+            LogManager.getInstance().warn(msg);
+        }
     }
 
     public static void w(String msg, Object... args) {
+        if (!passes(Log.WARN, msg, args)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             LogManager.getInstance().warn(msg);
         } else {
@@ -221,11 +276,16 @@
     }
 
     public static void e(Object msg) {
-        LogManager.getInstance().error(msg);
+        if (isLoggable(Log.ERROR)) {
+            LogManager.getInstance().error(msg);
+        }
     }
 
 
     public static void e(String msg, Object... args) {
+        if (!passes(Log.ERROR, msg, args)) {
+            return;
+        }
         if (args == null || args.length == 0) {
             LogManager.getInstance().error(msg);
         } else {
@@ -234,12 +294,16 @@
     }
 
     public static void xml(String xml) {
-        // Passes a null tag, which leaves the choice of tag to LogManager.
-        LogManager.getInstance().xml(null, xml);
+        if (isLoggable(DUMP_PRIORITY)) {
+            // Passes a null tag, which leaves the choice of tag to LogManager.
+            LogManager.getInstance().xml(null, xml);
+        }
     }
 
     public static void xml(String tag, String xml) {
-        LogManager.getInstance().xml(tag, xml);
+        if (isLoggable(tag, DUMP_PRIORITY)) {
+            LogManager.getInstance().xml(tag, xml);
+        }
     }
 
     /**
@@ -248,11 +312,15 @@
      * @param msg
      */
     public static void json(Object msg) {
-        LogManager.getInstance().json(msg);
+        if (isLoggable(DUMP_PRIORITY)) {
+            LogManager.getInstance().json(msg);
+        }
     }
 
     public static void json(int priority, Object msg) {
-        LogManager.getInstance().json(priority, msg);
+        if (isLoggable(priority)) {
+            LogManager.getInstance().json(priority, msg);
+        }
     }
 
     /**
@@ -262,22 +330,28 @@
      */
     public static void json(String tag, Object msg) {
         // A string followed by a single value binds here as tag and message; for example,
-        // json("T", map) prints map under tag "T".
-        LogManager.getInstance().json(tag, msg);
+        // json("T", map) prints map under tag "T", provided the minimum for "T" lets it pass.
+        if (isLoggable(tag, DUMP_PRIORITY)) {
+            LogManager.getInstance().json(tag, msg);
+        }
     }
 
     /**
      * Java prefers json(Object) for a lone string and json(String, Object) for a string plus one
      * value, so this form is reached only with two or more values after msg. Unlike i/d/v/w/e, it
-     * always passes args on.
+     * always passes args on when the call reaches the minimum priority.
      */
     public static void json(String msg, Object... args) {
-         LogManager.getInstance().json(msg, args);
+        if (passes(DUMP_PRIORITY, msg, args)) {
+            LogManager.getInstance().json(msg, args);
+        }
     }
 
 
     public static void json(int priority,String tag, Object msg) {
-        LogManager.getInstance().json(priority,tag, msg);
+        if (isLoggable(tag, priority)) {
+            LogManager.getInstance().json(priority,tag, msg);
+        }
     }
 
     /**
@@ -297,6 +371,83 @@
     }
 
     /**
+     * 设置全局最低打印级别，低于该级别的日志不再打印
+     *
+     * @param priority android.util.Log中的级别，例如Log.WARN
+     */
+    public static void setMinPriority(int priority) {
+        // Applies to every direct print call whose tag has no minimum of its own.
+        minPriority = priority;
+    }
+
+    /**
+     * 设置某个标签的最低打印级别，优先于全局最低打印级别
+     *
+     * @param tag      打印时作为第一个参数传入的标签，不能为null
+     * @param priority android.util.Log中的级别，例如Log.WARN
+     */
+    public static void setMinPriority(String tag, int priority) {
+        // Takes the place of the overall minimum in both directions, so one tag can stay verbose
+        // while the rest is quiet, or the reverse. Loggers obtained from ad(), game() and the
+        // other tag methods do not come through here and ignore this setting.
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * 取消某个标签的最低打印级别，重新使用全局最低打印级别
+     *
+     * @param tag 不能为null
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * 取消全局以及所有标签的最低打印级别
+     */
+    public static void clearMinPriorities() {
+        minPriority = NO_MINIMUM;
+        tagMinPriorities.clear();
+    }
+
+    /**
+     * 不带标签的日志在该级别下是否达到最低打印级别
+     *
+     * @param priority android.util.Log中的级别
+     */
+    public static boolean isLoggable(int priority) {
+        // Looks at the minimum only. showLog(false) is not consulted, so true does not promise
+        // that the message becomes visible.
+        return priority >= minPriority;
+    }
+
+    /**
+     * 带标签的日志在该级别下是否达到最低打印级别，可用于避免拼接不会打印的内容
+     *
+     * @param tag      为null时使用全局最低打印级别
+     * @param priority android.util.Log中的级别
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // The map rejects null keys, while the print methods accept a null tag.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        if (tagMinPriority == null) {
+            return isLoggable(priority);
+        }
+        return priority >= tagMinPriority;
+    }
+
+    /**
+     * Check shared by the varargs print methods. The leading string can name a tag only when
+     * values follow it; on its own it is the whole message and the overall minimum applies.
+     */
+    private static boolean passes(int priority, String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return isLoggable(priority);
+        }
+        return isLoggable(msg, priority);
+    }
+
+    /**
      * 添加拦截器
      */
     public static void addInterceptor(LogInterceptor interceptor) {
